When the sanity check rejects an inventory zip file, all anyone learns is that it failed. A file that cannot be opened, a badly formed file name, a property file that cannot be extracted or read, and a signature mismatch all look the same, and the exception behind a failure is dropped. Let callers find out which step failed, as a value they can compare and as readable text, and get the underlying exception if there was one. The command line run should print this after its present failure message. Which files pass or fail must not change.

The whole outcome of this class is one boolean. The field sanity starts as false, the constructor works through several steps, and sanityCheck() hands back whatever the field holds at the end. That answers whether a zip file may be used, but not what is wrong with it when the answer is no.

The constructor can fail in quite different ways. It opens the archive with new UnZip(srcFileName), asks getPropertyFileName for the name of the property file, and returns early if that is null. It then extracts the property file with unZipFile, reads it through PropertyInput, and compares its signature with the file name through verifySignature. Each of these points at a different fault for whoever has to repair it.

All of that collapses in the catch block. It receives a SenderReceiverException, sets sanity to false and lets sre go. The exception probably carries the most useful detail there is, since main already prints an error number from the same type, yet nothing of it survives. The command line run then prints "Sanity Check failed" and stops there, which is little help to somebody who ran it precisely to examine a suspect file.

I want the object to remember which step failed. The simplest way that fits this constructor is a field, failureReason, which is set before each step to the reason that applies if the step does not complete. The single catch block then needs no knowledge of where the exception came from, because the field already says so. The null return is covered in the same way: the reason is FAILURE_FILE_NAME before getPropertyFileName is called, so the early return leaves the right value behind.

The alternative is a separate try and catch around each step. That would give the same answer, but it would break one readable sequence into four nested or repeated blocks, and locals such as propertyFileName and entTempDirPath would have to be declared further out. Another option is to make the constructor throw. That would break the callers: the two filename filters construct the object and ask sanityCheck() for a boolean, and they rely on a bad file giving false, not an exception.

For the value itself I use public int constants, from FAILURE_NONE at 0 to FAILURE_SIGNATURE at 5. The ones from 1 to 5 follow the order of the steps, so among them a higher number means the check got further. A caller can compare them without parsing text, and getFailureText() turns the same value into a sentence for people. Keeping the wording in one method means main and any later log line say the same thing.

The exception is kept as it is in failureCause and returned by getFailureCause(). I prefer that to copying its error number into a field, since the exception holds at least as much and I do not have to choose what to keep. It is null when the check passes, and also when the check fails without an exception, which is the case for the null file name and for a signature that does not match. The method comment says so, because a caller would otherwise be tempted to use it unguarded.

The signature step needs slightly different handling, because it fails by returning false rather than by throwing. Once verifySignature has answered, I set the reason from sanity: FAILURE_NONE if it is true, FAILURE_SIGNATURE if not. This is the only place where the reason becomes FAILURE_NONE, so the boolean and the reason cannot disagree. Getting the signature out of propertyInputObject happens while the reason is still FAILURE_PROPERTY_FILE, which is right, as trouble there would be trouble with the property file.

Take a zip file whose name is sound but whose property file holds a signature that does not belong to that name. Today verifySignature returns false, sanity is false, and the command line prints only "Sanity Check failed". With the new lines the reason is 5, getFailureCause() returns null, and the run prints the same first line followed by "Reason = The signature does not match the file name".

Now take a path for which new UnZip throws a SenderReceiverException. Today the result is again false and the same single line, so it cannot be told from the first example. With the new lines the reason is 1, the text is "The zip file could not be opened", getFailureCause() returns the exception that was thrown, and the command line adds a "Cause = " line with its error number and the exception itself.

Some boundaries between steps deserve care. Working out entTempDirPath falls between the file name step and the extraction, so I set FAILURE_EXTRACTION before it; a failure to determine the directory is a failure to extract, not a fault in the name. If unZipFile should silently do nothing for an entry that is absent, the fault would surface when PropertyInput tries to read it and be reported as reason 4. That still leads to the right file, but how UnZip treats a missing entry remains to be checked. A file that is both unreadable and badly named reports the open failure, because opening comes first.

The verdict must not move. Every assignment to sanity stays as it is, the steps run in the same order, and sanityCheck() still returns the same field. The sender also constructs this object and asks it for the service DN and the server name, and nothing in those calls needs the new information. Runtime exceptions are still not caught, so they leave the constructor as before. The deletion of the extracted PRP file also keeps its place after the signature check, so it is still skipped when reading the property file throws.

In main I leave the existing line alone and print the reason after it, so anything that looks for "Sanity Check failed" still finds it. The cause is printed only when there is one, in the same number and exception form that the catch block of main uses for its own errors.

Tests should pin down one file for each reason: a path that cannot be opened, a name that yields null, an archive without a usable property file, one whose signature does not match, and one that passes. For each I would assert sanityCheck(), getFailureReason() and whether getFailureCause() is null. The most valuable assertion is that sanityCheck() is true exactly when the reason is FAILURE_NONE, since that is what a later step added to the constructor could most easily break.

@@ -17,8 +17,44 @@
  */
 public class SanityCheck implements SenderReceiverConstants
 {
+	/**
+	 * Failure reason: none, the sanity check passed
+	 */
+	public static final int FAILURE_NONE = 0;
+	
+	/**
+	 * Failure reason: the zip file could not be opened
+	 */
+	public static final int FAILURE_ZIP_FILE = 1;
+	
+	/**
+	 * Failure reason: the name of the zip file is not in the expected format
+	 */
+	public static final int FAILURE_FILE_NAME = 2;
+	
+	/**
+	 * Failure reason: the property file could not be extracted
+	 */
+	public static final int FAILURE_EXTRACTION = 3;
+	
+	/**
+	 * Failure reason: the extracted property file could not be read
+	 */
+	public static final int FAILURE_PROPERTY_FILE = 4;
+	
+	/**
+	 * Failure reason: the signature does not match the file name
+	 */
+	public static final int FAILURE_SIGNATURE = 5;
+	
 	private boolean sanity = false;
 	
+	// one of the FAILURE_ constants
+	private int failureReason = FAILURE_NONE;
+	
+	// exception that ended the sanity check, null if there was none
+	private SenderReceiverException failureCause = null;
+	
 	private UnZip deCompressor = null;
 	
 	private PropertyInput propertyInputObject = null;
@@ -27,7 +63,11 @@
 	{
 		try
 		{
+			// before each step, note the reason that applies if the step fails
+			failureReason = FAILURE_ZIP_FILE;
 			deCompressor = new UnZip(srcFileName);
+			
+			failureReason = FAILURE_FILE_NAME;
 			
 			String propertyFileName = getPropertyFileName(srcFileName);			
 			if (null == propertyFileName)
@@ -38,6 +78,9 @@
 
 			srcFileName = null;
 			
+			// covers finding the target directory as well
+			failureReason = FAILURE_EXTRACTION;
+			
 			String entTempDirPath = null;
 			
 			if (SenderReceiverUtility.hasES())
@@ -53,9 +96,18 @@
 			deCompressor.unZipFile(entTempDirPath, propertyFileName);
 			
 			String propertyFilePath = entTempDirPath + File.separator + propertyFileName;
+			failureReason = FAILURE_PROPERTY_FILE;
 			propertyInputObject = new PropertyInput(propertyFilePath);
 			
 			sanity = verifySignature(propertyFileName, propertyInputObject.getSignature());
+			if (sanity)
+			{
+				failureReason = FAILURE_NONE;
+			}
+			else
+			{
+				failureReason = FAILURE_SIGNATURE;
+			}
 			
 			// delete the extracted PRP file
 			File toBeDeleted = new File(propertyFilePath);
@@ -63,7 +115,9 @@
 		}
 		catch(SenderReceiverException sre)
 		{
+			// failureReason already names the step that was under way
 			sanity = false;
+			failureCause = sre;
 		}
 	}
 	
@@ -194,6 +248,53 @@
 	}
 	
 	/**
+	 * Returns the reason why the sanity check failed
+	 * @return one of the FAILURE_ constants, FAILURE_NONE if
+	 *         the sanity check passed
+	 */
+	public int getFailureReason()
+	{
+		return failureReason;
+	}
+	
+	/**
+	 * Returns the reason why the sanity check failed
+	 * as readable text
+	 * @return description of the value given by getFailureReason
+	 */
+	public String getFailureText()
+	{
+		switch (failureReason)
+		{
+			case FAILURE_NONE:
+				return "No failure";
+			case FAILURE_ZIP_FILE:
+				return "The zip file could not be opened";
+			case FAILURE_FILE_NAME:
+				return "The name of the zip file is not in the expected format";
+			case FAILURE_EXTRACTION:
+				return "The property file could not be extracted from the zip file";
+			case FAILURE_PROPERTY_FILE:
+				return "The property file could not be read";
+			case FAILURE_SIGNATURE:
+				return "The signature does not match the file name";
+			default:
+				return "Unknown failure " + failureReason;
+		}
+	}
+	
+	/**
+	 * Returns the exception that ended the sanity check
+	 * @return the exception, or null if the sanity check passed or
+	 *         failed without one, as for a malformed file name
+	 *         or a signature that does not match
+	 */
+	public SenderReceiverException getFailureCause()
+	{
+		return failureCause;
+	}
+	
+	/**
 	 * Try out the SanityCheck on the zip file given as first argument
 	 */
 	public static void main(String args[])
@@ -209,6 +310,13 @@
 			else
 			{
 				System.out.println("Sanity Check failed");
+				System.out.println("Reason = " + check.getFailureText());
+				
+				SenderReceiverException cause = check.getFailureCause();
+				if (null != cause)
+				{
+					System.out.println("Cause = " + cause.getErrorNumber() + " : " + cause);
+				}
 			}
 		}
 		catch(SenderReceiverException sre)
